The requests screen gives the driver no word about what happened. When accepting or declining a request works, the list reloads silently. When something fails, the presenter's message is thrown away, and the screen shows only the empty picture, even if the failed step was an accept or decline on a list that was already loaded. Tapping accept twice quickly sends two calls. Once a load has failed, the only way to try again is to leave the screen.

The wanted behaviour:
- Show the presenter's messages, both success and error.
- Keep the current rows when an action fails.
- Allow only one accept or decline at a time.
- Let the driver retry a failed or empty load from the screen itself.

Today the screen loads in one step. onCreate opens the progress dialog and calls getrequestList. Every answer then comes back through three callbacks:
- showSuccess replaces the rows and toggles the empty image against the list.
- setError always hides the list, shows the empty image and dismisses the dialog. Its comment says plainly that the title and message are not displayed.
- updateSuccess, the answer to acceptRequest or declineRequest, calls getrequestList again and ignores its message.

showSnackBar already exists in the class, but nothing calls it. The pieces for feedback are there; they are just not connected.

That causes three separate problems for the driver. First, nothing confirms an accept or decline. The row simply vanishes, or does not, once the reload arrives. Second, every error looks the same, and an action error erases the screen. Suppose the driver had three requests listed and accepting one of them fails. Assuming the presenter routes that failure through setError (probably, since the view interface has no other error callback, but that still has to be checked), all three rows disappear behind the empty image. The driver then has no way back to them except leaving and reopening the screen. Third, AcceptRequest and DeclineRequest are static and have no notion of an action already in flight. The adapter calls them straight from row clicks with data.get(position).getId(). A quick double tap therefore opens the dialog twice, which probably stacks a second dialog or replaces the first, and sends two server calls for the same request.

For the first problem, the message that updateSuccess receives belongs on screen. It is not the right moment to show it inside updateSuccess itself, though, because the dialog is still up and the list is stale until the reload lands. So I keep it in an instance field, pendingMessage, and show it from showSuccess after the rows have been replaced and the dialog dismissed. That way the confirmation and the changed list appear together. If the reload instead ends in setError, the error message is what the driver sees, and the stored confirmation is cleared so it cannot pop up on some later load.

For the second problem, setError shows its message and only blanks the screen when that makes sense. The rule is: keep the rows if an action was in flight and there are rows to keep; otherwise behave as today, with the empty image in place of the list. An initial load that fails still shows the empty image, now with the message in a snackbar. A failed accept on a loaded list leaves the list visible with the message. One case needs care: the action succeeds, but the reload after it fails. Then the rows stay and include the request that was just handled. A further tap on it will probably earn a server error, which at least is shown now. I prefer that to wiping a list the driver was working with. The title argument stays unused, as it is today. Only the message reaches the snackbar, because a short bar has room for one line, and the adapter's own texts already switch on language while the titles from the presenter probably do not.

Empty messages are possible, since the presenter can pass whatever the server sent. So a small showMessage helper skips null or blank text rather than flashing an empty bar. showSnackBar stays public and unchanged in case something else calls it.

For the third problem, I need a flag that the static entry points can read. They are static because the adapter calls RequestActivity.AcceptRequest without an instance, and that signature must keep compiling. So the flag is static too: a private static boolean actionPending. One shared helper, startAction, checks and sets the flag and opens the dialog. It returns false when an action is already running, and then AcceptRequest and DeclineRequest return without calling the presenter.

I chose a boolean over remembering the request id. Nothing here needs the id later, and an id the adapter hands over as null would silently defeat an id-based lock. The flag is cleared in showSuccess and in setError, the two places that end every path. Because it is static, it would survive the activity, like language and context already do. So onCreate resets it next to context = this, since a fresh instance has a fresh presenter and nothing in flight.

The retry works by making the empty image clickable. I considered a snackbar action or a swipe-to-refresh wrapper. A snackbar action needs a new label in the resources, and a swipe wrapper needs a layout change. The image, on the other hand, is already on screen exactly when there is nothing to show: after a failed load, or after an empty answer.

The click goes through a new private loadRequests, which opens the dialog and calls getrequestList. onCreate uses the same method for its first load. An instance flag, loading, makes repeated taps start only one request. updateSuccess also sets loading before its reload, so a tap during that reload is ignored as well. Both end callbacks clear it.

One risk remains. If some presenter failure path calls neither showSuccess nor setError, actionPending would stay true and block further actions until the screen is reopened. The dialog would stay up in that case today as well, so the screen is already stuck in that situation. Still, the presenter's failure paths are worth checking.

Here is how two inputs play out. On an initial load that fails with the message "No network":
- Today: the empty image, the dialog dismissed, nothing else.
- New: the same screen plus a snackbar reading "No network". A tap on the image opens the dialog and loads again.

The driver accepts request "42", the presenter answers updateSuccess with "Request accepted", and the reload returns two items:
- Today: the list shows the two rows with no word about it.
- New: the list shows the two rows, the image is hidden, and "Request accepted" appears once. A second tap on accept before that answer arrives does nothing, where today it would send another acceptRequest("42").

The existing comments need to follow. The file header should mention the messages, the single action and the retry. The setError comment claiming the message is not displayed becomes false and is replaced. The updateSuccess comment gains the note that the message is shown once the reload lands.

A test should pin down several things:
- setError with an empty requests list shows the image.
- setError after AcceptRequest on a loaded list keeps the recycler visible.
- A second AcceptRequest before any callback does not reach the presenter.
- showSuccess after updateSuccess shows the stored message exactly once.
- A click on the empty image triggers another getrequestList.

@@ -2,9 +2,11 @@
  * Shows a list of requests loaded through RequestPresenter and offers static methods to accept or
  * decline one by id. onCreate stores the presenter and this activity in static fields, binds the
  * adapter to the requests list, opens the progress dialog and loads the list. AcceptRequest and
- * DeclineRequest use those statics to open the dialog and call the presenter. The presenter's
- * updateSuccess answer reloads the list, and the reload's showSuccess or setError dismisses the
- * dialog. Both back paths lead to HomeActivity.
+ * DeclineRequest use those statics to open the dialog and call the presenter; only one accept or
+ * decline runs at a time. The presenter's updateSuccess answer reloads the list, and the reload's
+ * showSuccess or setError dismisses the dialog and shows the presenter's message in a snackbar.
+ * A failed action keeps the rows on screen. Tapping the empty image loads the list again. Both
+ * back paths lead to HomeActivity.
  */
 package com.taltelio.driver.view.activity;
 
@@ -58,6 +60,19 @@
      */
     public static int language;
     TextView titleText;
+    /**
+     * True while an accept or decline, or the reload after it, has not finished. Static because
+     * AcceptRequest and DeclineRequest are static; onCreate clears it.
+     */
+    private static boolean actionPending;
+    /**
+     * Message from updateSuccess, shown once the reloaded list has arrived.
+     */
+    private String pendingMessage;
+    /**
+     * True while a list load is running, so repeated taps on the empty image start one load.
+     */
+    private boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -81,6 +96,7 @@
         sessionManager = new SessionManager(this);
         requestPresenter = new RequestPresenter(this, this);
         context = this;
+        actionPending = false;
         //init recyclerView
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -109,20 +125,54 @@
             }
         });
 
-        // This dialog stays up until the presenter calls showSuccess or setError, and both of them
-        // dismiss it.
+        // Tapping the empty image loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+
+        loadRequests();
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the list. The dialog stays up until the
+     * presenter calls showSuccess or setError, and both of them dismiss it. Does nothing while a
+     * load is already running.
+     */
+    private void loadRequests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Progressdialogue.showDialog(this);
         requestPresenter.getrequestList();
     }
 
     @Override
     public void setError(String title, String message) {
-        // The title and message are not displayed. A failed load shows the empty image in place of
-        // the list.
-        adapter.notifyDataSetChanged();
-        emptyImage.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        loading = false;
+        boolean actionFailed = actionPending;
+        actionPending = false;
+        pendingMessage = null;
+        // A failed accept or decline, or a failed reload after one, keeps the rows already on
+        // screen. Any other failure shows the empty image in place of the list.
+        if (!actionFailed || requests.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            emptyImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         Progressdialogue.dismiss();
+        // Only the message is shown; the title is not displayed.
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            showSnackBar(message);
+        }
     }
 
     public void showSnackBar(String message) {
@@ -135,6 +185,10 @@
 
     @Override
     public void showSuccess(String title, String message, List<RequestModel> requestItems) {
+        loading = false;
+        actionPending = false;
+        String confirmation = pendingMessage;
+        pendingMessage = null;
         // The response replaces the rows; an empty one shows the empty image instead of the list.
         requests.clear();
         requests.addAll(requestItems);
@@ -144,24 +198,46 @@
         emptyImage.setVisibility(requestItems.size() != 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(requestItems.size() != 0 ? View.VISIBLE : View.GONE);
         Progressdialogue.dismiss();
+        // After an accept or decline, its confirmation appears together with the changed list.
+        showMessage(confirmation);
     }
 
     @Override
     public void updateSuccess(String title, String message) {
         // Nothing is dismissed here. The dialog opened by AcceptRequest or DeclineRequest stays up
-        // until the reloaded list arrives through showSuccess or setError.
+        // until the reloaded list arrives through showSuccess, which then shows this message, or
+        // through setError.
+        pendingMessage = message;
+        loading = true;
         requestPresenter.getrequestList();
     }
 
     public static void AcceptRequest(String requestId) {
-        Progressdialogue.showDialog(context);
+        if (!startAction()) {
+            return;
+        }
         // The id is passed unchanged to the presenter; the list only changes after updateSuccess
         // triggers a reload.
         requestPresenter.acceptRequest(requestId);
     }
 
     public static void DeclineRequest(String requestId) {
+        if (!startAction()) {
+            return;
+        }
+        requestPresenter.declineRequest(requestId);
+    }
+
+    /**
+     * Marks an accept or decline as running and opens the progress dialog. Returns false, and
+     * opens nothing, while an earlier one has not finished yet.
+     */
+    private static boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         Progressdialogue.showDialog(context);
-        requestPresenter.declineRequest(requestId);
+        return true;
     }
 }
